When several order widgets are on the home screen, they all share one tap behaviour, set by whichever was refreshed last. A widget still showing an older order picture can therefore open a newer order's page and be counted under that order. Nor does tapping an outdated widget bring it up to date.

Each widget's tap should follow what that widget was drawn from, in both destination and click statistics, using the order list when its target is no longer current. Such a tap should also redraw all placed widgets, with their usual view events. Removing a widget should discard its tap binding.

The click binding in updateWidget calls PendingIntent.getBroadcast with request code 21 and FLAG_UPDATE_CURRENT. The action and the component are the same for every instance, and Android does not count extras when it decides whether two pending intents are the same. So every placed copy of the widget holds one and the same token, and the last call to updateWidget decides what jumpUrl and resourceId all of them carry.

The picture does not behave that way. updateAppWidget is called with one appWidgetId, so the image belongs to that instance only. The two halves of the widget can therefore drift apart: the image is per instance, the tap is global. That is the cause of the mismatch, and the existing comment on the request code says as much when it notes that all instances open the same URL.

Take two instances, 40 and 41. Instance 40 is drawn while the stored area has target T1 and resource R1. The stored area then becomes T2 and R2, and only 41 is drawn, which is what I expect when a user places a second copy, since the platform then normally updates just the new id. Under the present lines, 40 still shows the first picture, but its tap sends T2 and R2. T2 matches the stored targetOrder, so the newer page opens and the click is recorded against R2, although the user tapped the picture of R1.

With the widget id as the request code, the same tap on 40 sends T1 and R1. T1 no longer passes isOrderTarget, so the order list opens, and both click records carry R1. That is a visible difference for this user: today the tap reaches T2, afterwards it reaches the order list. I think it is the right one, because the existing rule already sends a target that no longer matches to the list, and the shared token merely hid the mismatch.

On its own that would leave 40 stuck with an old picture that only ever leads to the list. So the tap also has to notice that the instance is behind and redraw. The click intent is the natural place to remember what an instance was drawn from: it already carries the target and the resource id, it lives exactly as long as the binding, and it comes back with the tap. Keeping a separate record per widget id in preferences would need its own cleanup and could disagree with what is on screen.

Target and resource id alone would miss a picture replaced under the same id and target, so I add the image URL as a third extra. The check then rebuilds the click intent from the area stored now and compares the three extras with those that arrived. Using one builder for both drawing and checking matters: if the two sides worked out the empty case differently, a widget without any order would look outdated on every tap.

The empty case deserves a closer look. With no stored area or no material, the builder leaves out the target and the image, and sets the resource id to an empty string. Reading a missing string extra gives null, which is what jumpUrl yields today in that situation, so the list opens as before. A rebuilt intent for the same state has the same three values, so nothing is redrawn. If an order has been stored since the default picture was drawn, the target differs, and the tap opens the list and then brings the new picture in.

The reverse also works. If the area has been cleared, an instance that carries T1 and R1 differs from the empty state, so it falls back to the list and is redrawn with the default. FLAG_UPDATE_CURRENT replaces the extras as a whole, so the old target does not linger in the token even though the new intent has no jumpUrl at all.

For the redraw I use updateAllWidgets rather than only the tapped id. The stored order is common to all copies, so if one is behind, its neighbours drawn at the same time are probably behind too, and fixing only one would leave the home screen inconsistent. The price is that updateWidget logs a view event on every refresh, so a tap on an outdated widget produces one such event per placed instance. A tap on a current widget adds none. The service code already refreshes through the same method, so this is not a new kind of event.

The redraw comes last, after the jump, the notification and both click records. The records read the resource id from the arriving intent, so they would be right in any order, but the user's jump should not wait for drawing. Once redrawn, an instance carries exactly the values the check will rebuild, so a second tap does not redraw again unless the stored order changes in between.

Per-instance tokens bring one duty that the shared one did not have: each removed widget would leave its own behind. I handle that in onDeleted by looking up the token with FLAG_NO_CREATE and cancelling it if it exists. The lookup intent can be built from a null area because the extras play no part in matching. The action and component must match exactly, which is another reason to have a single builder and a named action. The superclass call stays so that any base handling of deletion still runs.

Widgets already on the home screen hold the old token with request code 21 until they are next drawn. Their taps still arrive with the same action and the same two extra names, so they are still understood. They lack the image extra, so if the stored order has a picture the first tap counts as outdated and redraws, which moves them to their own token. The platform normally updates widgets after an app upgrade anyway. A widget whose id happens to be 21 simply takes over the old token, which is harmless.

I considered making onUpdate redraw every copy whenever one is updated. That would hide the case of the second placed widget, but updateWidget is public and can draw a single id, and an order stored without any refresh would still leave old pictures in place. Tying the tap to its own instance removes the cause instead of one route to it.

A test should draw two ids from different stored areas and check that each pending intent keeps its own target, image and resource id. It should then deliver the older one's intent and expect the order list, click records with the older resource id, and a redraw of both. It should also check that a tap on a current widget, and one on a default widget with nothing stored, cause no redraw, and that after deleting one id its token is gone while the other's remains.

@@ -1,9 +1,11 @@
 /*
  * Provider for the order widget. updateWidget reads the stored order area from HadesUtils, loads
  * its imgeUrlwidget41 image with Picasso or shows a default drawable, binds a click broadcast back
- * to this provider, and logs a view event. A click arrives in onReceive, which opens the URL only
- * if it still matches the stored targetOrder and otherwise opens a fixed order-list URL. It then
- * notifies HadesContextProvider and records click statistics.
+ * to this provider, and logs a view event. Every instance has its own click binding, which carries
+ * the order data that instance was drawn from; onDeleted cancels it. A click arrives in onReceive,
+ * which opens the URL only if it still matches the stored targetOrder and otherwise opens a fixed
+ * order-list URL. It then notifies HadesContextProvider, records click statistics, and redraws all
+ * instances if the clicked one was drawn from order data that is no longer the stored one.
  */
 package com.meituan.android.hades.impl.widget;
 
@@ -36,6 +38,22 @@
 public class OrderAppWidget extends HadesBaseAppWidget {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ACTION_ORDER_JUMP = "com.meituan.android.hades.action.ORDER_JUMP";
+
+    private static final String EXTRA_JUMP_URL = "jumpUrl";
+    private static final String EXTRA_RESOURCE_ID = "resourceId";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+
+    /**
+     * The click extras that together describe what an instance was drawn from. If any of them
+     * differs from the stored order area, the instance is outdated.
+     */
+    private static final String[] DRAWN_EXTRAS = {
+            EXTRA_JUMP_URL,
+            EXTRA_RESOURCE_ID,
+            EXTRA_IMAGE_URL
+    };
+
     /**
      * Redraws every placed instance of this provider. It returns without doing anything when there
      * is no manager or when no instances are placed.
@@ -65,7 +83,6 @@
         // content, so every branch below must set the image.
         RemoteViews view = new RemoteViews(context.getPackageName(), Layouts.hades_common_app_widget);
         WidgetArea<OrderMaterial> orderArea = HadesUtils.getOrderArea(context);
-        String action = null;
         String resourceId = "";
         // Without an area or material, the widget shows the default image and the click carries a
         // null URL, which onReceive turns into the order list.
@@ -79,22 +96,15 @@
             } catch (Exception e) {
                 view.setImageViewResource(Ids.image, Drawables.hades_order_widget_default);
             }
-            action = orderArea.materialMap.targetOrder;
             resourceId = orderArea.resourceId;
         } else {
             view.setImageViewResource(Ids.image, Drawables.hades_order_widget_default);
         }
 
-        // The explicit component means only this provider receives the click, and its onReceive
-        // matches the action string.
-        Intent intent = new Intent("com.meituan.android.hades.action.ORDER_JUMP");
-        intent.setComponent(new ComponentName(context, OrderAppWidget.class));
-        intent.putExtra("jumpUrl", action);
-        intent.putExtra("resourceId", resourceId);
-        // Request code 21 and FLAG_UPDATE_CURRENT make every id of this provider share one
-        // PendingIntent whose extras are overwritten by the latest update, so all instances open
-        // the same URL.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 21, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The widget id is the request code, so every instance has its own PendingIntent. Updating
+        // one instance replaces its extras and leaves those of the others as they were drawn.
+        Intent intent = buildClickIntent(context, orderArea);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         view.setOnClickPendingIntent(Ids.image, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, view);
         // A view event with type 2 is logged on every refresh, including the default-image case
@@ -105,6 +115,25 @@
         StatisticsLogger.moduleView("b_group_u4n6g4qd_mv", dm).withCid("c_group_bzqokgvv").send();
     }
 
+    /**
+     * Builds the click broadcast for an instance drawn from orderArea. Without an area or material
+     * there is no URL and no image, and the resource id is empty.
+     */
+    private static Intent buildClickIntent(Context context, WidgetArea<OrderMaterial> orderArea) {
+        // The explicit component means only this provider receives the click, and its onReceive
+        // matches the action string.
+        Intent intent = new Intent(ACTION_ORDER_JUMP);
+        intent.setComponent(new ComponentName(context, OrderAppWidget.class));
+        if (orderArea != null && orderArea.materialMap != null) {
+            intent.putExtra(EXTRA_JUMP_URL, orderArea.materialMap.targetOrder);
+            intent.putExtra(EXTRA_RESOURCE_ID, orderArea.resourceId);
+            intent.putExtra(EXTRA_IMAGE_URL, orderArea.materialMap.imgeUrlwidget41);
+        } else {
+            intent.putExtra(EXTRA_RESOURCE_ID, "");
+        }
+        return intent;
+    }
+
     @Override
     public HadesType getWidgetType() {
         return HadesType.ORDER;
@@ -117,6 +146,33 @@
     private static boolean isOrderTarget(Context context, String url) {
         WidgetArea<OrderMaterial> orderArea = HadesUtils.getOrderArea(context);
         return orderArea != null && orderArea.materialMap != null && url.equals(orderArea.materialMap.targetOrder);
+    }
+
+    /**
+     * Tells whether the clicked instance was drawn from other order data than is stored now. The
+     * stored area goes through the same builder as the drawn one, so "no order" equals "no order".
+     */
+    private static boolean isOutdated(Context context, Intent clicked) {
+        Intent current = buildClickIntent(context, HadesUtils.getOrderArea(context));
+        for (String key : DRAWN_EXTRAS) {
+            if (!TextUtils.equals(current.getStringExtra(key), clicked.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Extras play no part in finding a PendingIntent, so an intent without an area is enough.
+        Intent intent = buildClickIntent(context, null);
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
@@ -146,8 +202,8 @@
         }
         // Only the widget's own click action is handled here. Every other broadcast, including
         // standard widget updates, goes to the base class.
-        if ("com.meituan.android.hades.action.ORDER_JUMP".equals(intent.getAction())) {
-            String url = intent.getStringExtra("jumpUrl");
+        if (ACTION_ORDER_JUMP.equals(intent.getAction())) {
+            String url = intent.getStringExtra(EXTRA_JUMP_URL);
             // Example: a null or empty jumpUrl, or one that differs from the stored targetOrder,
             // becomes the fixed order-list URL.
             if (TextUtils.isEmpty(url) || !isOrderTarget(context, url)) {
@@ -180,16 +236,22 @@
             // the area stored now.
             Map<String, Object> orderMap = new HashMap<>();
             orderMap.put("bid", "b_group_u4n6g4qd_mc");
-            orderMap.put("exchange_resource_id", intent.getStringExtra("resourceId"));
+            orderMap.put("exchange_resource_id", intent.getStringExtra(EXTRA_RESOURCE_ID));
             orderMap.put("type", 2);
             Map<String,Object> tagMap = new HashMap<>();
             tagMap.put("c_group_bzqokgvv", orderMap);
             com.meituan.android.common.statistics.Statistics.getChannel().updateTag("group", tagMap);
 
             Map<String,Object> mcs = new HashMap<>();
-            mcs.put("exchange_resource_id", intent.getStringExtra("resourceId"));
+            mcs.put("exchange_resource_id", intent.getStringExtra(EXTRA_RESOURCE_ID));
             mcs.put("type", 2);
             StatisticsLogger.moduleClick("b_group_u4n6g4qd_mc", mcs).withPage(OrderAppWidget.this, "c_group_bzqokgvv").send();
+
+            // All instances show the same stored order, so when the clicked one is behind, the
+            // others may be too. Each redraw logs its usual view event.
+            if (isOutdated(context, intent)) {
+                updateAllWidgets(context);
+            }
 
         } else {
             super.onReceive(context, intent);
